The six shortcut pads are handled by copy and paste throughout this binding. Their tags, click handling, drawables, translations, expanded state, gravity, corner shapes and click wiring are each written out once per pad. A slip in a single index would give one pad the wrong image, movement or shortcut, and adding or dropping a pad means touching every one of those groups. Treat the pads as one ordered set, so that a pad's position and callback are stated in one place. Behaviour must stay exactly as it is, and the existing pad and callback properties must remain available.

The binding has one expand button and six pads, and nearly everything it does to a pad it does to all six. Today that is spelled out each time. The click handler has a separate case for each callback id from 2 to 7, the rebind pass keeps a local drawable and a local translation for each pad, and each update group that touches the pads ends in six near-identical calls, or twelve where corner shapes set both width and height.

The cost is more than length. A pad's identity is spread over three numberings: its name counts from 1, its list index counts from 0, and its callback id starts at 2. Pad 3 therefore reads item 2 and is wired to `mCallback4`, whose click arrives as 4 and must become shortcut 2. Each line restates part of that relation, and nothing ties the lines together.

The assignments that read the lists make this harder to check. The drawables are taken in the order 0, 4, 3, 2, 1, 5 and the translations in the order 3, 0, 1, 4, 2, 5. Each assignment is correct, since every local receives the item of its own pad, but I have to check them one by one to know that. A swapped pair of indexes would compile and show up only as a wrong icon or a wrong movement.

I want one ordered list of pads in which the position is the index. Each entry holds the button and the click listener that belongs to it, so the pairing of pad 1 with `mCallback2` up to pad 6 with `mCallback7` is written once. Every group then walks that list. The index need not be stored in the entry, because a second copy of it could disagree with the position.

I considered a plain list of buttons with a parallel list of callbacks. That is slightly shorter, but it brings back two sequences that must be kept in step, which is the very weakness I am removing. A small private holder with two named properties is clearer, and a `Pair` would leave me reading `first` and `second` in the loops. The holder carries no logic, so the adapter calls stay in the rebind pass where their conditions are.

The named properties `shortcutPad1` to `shortcutPad6` and the seven callbacks stay as they are. Other code in the module probably reaches some of them, and the new list only refers to the same objects. The binding is created by the mapper through the two-argument constructor with a view and a component, and nothing about that call needs to change.

For clicks, the six cases become one range that starts at the first pad id and is as long as the pad list. The shortcut index is the source id minus that first id. With source id 4, the present code enters its case and calls `onClickShortcut(2, view)`; the new branch computes 4 - 2 and makes the same call. Id 7 gives 5, again as today.

The range has to be exact at both ends. Id 1 remains the expand button, which is matched earlier in the `when`, and the pad range starts at 2. With six pads the upper bound is 8, exclusive, so id 8 still falls through to the empty `else` branch, as does 0. The check for a missing view model stays inside the branch, so a click on an unbound panel still does nothing.

For the lists, I keep taking the items at the point where the LiveData is read, instead of holding on to the source list and indexing it later. That preserves the present timing, including where a wrongly typed item would fail its cast. The per-pad locals become two lists, filled by mapping over the pad indexes with the same `getFromList` call and the same casts.

Take a drawable list with four items, a, b, c and d. The present lines give pads 1 to 4 those drawables, and pads 5 and 6 get null because `getFromList` yields null past the end. The new lines build a, b, c, d, null, null, and the loop hands each pad the entry at its own position. The last two images are cleared just as they are now.

If the LiveData holds null instead, the present locals keep their null defaults and all six images are set to null. In the new form the list stays empty and `getOrNull` returns null for every position, so the pads receive the same value. The comment on the defaults speaks of zero, false or null, so it also has to mention the empty list. The translations follow the same rule, so a missing list still passes null to `applyAnimationTranslation` for each pad.

Order is worth preserving too, since adapters may trigger layout work. Each group remains under its own mask and in its present sequence, with the expand button handled before the pads where both appear. Inside the corner shape loop each pad gets its width and then its height before the next pad starts, exactly as the unrolled calls do. The click wiring keeps its shared `clickable` flag and stays under `systemUiChanged`.

Construction needs some care. The pad list can only be built once the views and callbacks exist, and it must exist before `invalidateAll` requests the first rebind. I also let the list clear the pad tags, so `setRootTag` moves below the callback creation in order to stay after every tag is cleared. Creating a `ClickListener` probably does no more than store its target and id, so its running before the root is tagged should not matter, though a glance at that class is worthwhile.

A test should pin down the mapping rather than the loops. Calling `onViewChanged` with ids 2 to 7 must produce shortcut indexes 0 to 5, and an id of 8 must produce no call. Binding six distinct drawables and six distinct translations must place each on its own pad, a short list must leave the trailing pads with null, and a click on each pad must report that pad's index. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -56,6 +56,12 @@
     val mCallback4: ClickListener
     val mCallback7: ClickListener
     val mCallback3: ClickListener
+    /**
+     * The pads in display order. A pad's position here is its index in the drawable and
+     * translation lists and the shortcut index reported for its clicks, so pad 1 is at 0. Its
+     * callback id is that position plus FIRST_PAD_CALLBACK_ID.
+     */
+    private val shortcutPads: List<ShortcutPad>
 
     constructor(view: View, dataBindingComponent: DataBindingComponent?) : this(
         view,
@@ -71,18 +77,11 @@
         shortcutExpandButton = mapBindings[1] as CustomShortcutExpandableButton
         shortcutExpandButton.setTag(null)
         shortcutPad1 = mapBindings[2] as CustomShortcutButton
-        shortcutPad1.setTag(null)
         shortcutPad2 = mapBindings[3] as CustomShortcutButton
-        shortcutPad2.setTag(null)
         shortcutPad3 = mapBindings[4] as CustomShortcutButton
-        shortcutPad3.setTag(null)
         shortcutPad4 = mapBindings[5] as CustomShortcutButton
-        shortcutPad4.setTag(null)
         shortcutPad5 = mapBindings[6] as CustomShortcutButton
-        shortcutPad5.setTag(null)
         shortcutPad6 = mapBindings[7] as CustomShortcutButton
-        shortcutPad6.setTag(null)
-        setRootTag(view)
         mCallback6 = ClickListener(this, 6)
         mCallback2 = ClickListener(this, 2)
         mCallback5 = ClickListener(this, 5)
@@ -90,6 +89,20 @@
         mCallback4 = ClickListener(this, 4)
         mCallback7 = ClickListener(this, 7)
         mCallback3 = ClickListener(this, 3)
+        // The only place that pairs a pad with its callback. The order matters, because every
+        // other use of a pad's index comes from its position in this list.
+        shortcutPads = listOf(
+            ShortcutPad(shortcutPad1, mCallback2),
+            ShortcutPad(shortcutPad2, mCallback3),
+            ShortcutPad(shortcutPad3, mCallback4),
+            ShortcutPad(shortcutPad4, mCallback5),
+            ShortcutPad(shortcutPad5, mCallback6),
+            ShortcutPad(shortcutPad6, mCallback7)
+        )
+        for (pad in shortcutPads) {
+            pad.button.setTag(null)
+        }
+        setRootTag(view)
         // Runs last because executeBindings uses every view and callback field. It sets the
         // invalidateAll bit and requests the first rebind.
         invalidateAll()
@@ -269,42 +282,13 @@
                     }
                 }
             }
-            // Cases 2 to 7 map pads 1 to 6 to shortcut indexes 0 to 5. For example, pad 3 carries
-            // mCallback4, so its click arrives as 4 and calls onClickShortcut(2, view).
-            2 -> {
+            // The pads' ids are consecutive, so ids 2 to 7 map pads 1 to 6 to shortcut indexes 0
+            // to 5. For example, pad 3 carries mCallback4, so its click arrives as 4 and calls
+            // onClickShortcut(2, view).
+            in FIRST_PAD_CALLBACK_ID until FIRST_PAD_CALLBACK_ID + shortcutPads.size -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    viewModel.onClickShortcut(0, view)
-                }
-            }
-            3 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.onClickShortcut(1, view)
-                }
-            }
-            4 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.onClickShortcut(2, view)
-                }
-            }
-            5 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.onClickShortcut(3, view)
-                }
-            }
-            6 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.onClickShortcut(4, view)
-                }
-            }
-            7 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    viewModel.onClickShortcut(5, view)
+                    viewModel.onClickShortcut(sourceId - FIRST_PAD_CALLBACK_ID, view)
                 }
             }
             else -> {
@@ -321,24 +305,15 @@
             flags
         }
         val viewModel = mViewModel
-        // These defaults (zero, false or null) stand when a branch is skipped or the view model is
-        // null. They reach only views whose bits are set.
+        // These defaults (zero, false, null or an empty list) stand when a branch is skipped or the
+        // view model is null. They reach only views whose bits are set. An empty list gives every
+        // pad a null item.
         var uiState = 0
         var editValue = 0
         var isSystemUi = false
-        var pad1Drawable: Drawable? = null
-        var pad2Drawable: Drawable? = null
-        var pad3Drawable: Drawable? = null
-        var pad4Drawable: Drawable? = null
-        var pad5Drawable: Drawable? = null
-        var pad6Drawable: Drawable? = null
+        var padDrawables: List<Drawable?> = emptyList()
         var shortcutListValue = 0
-        var pad1Translation: Pair<Float, Float>? = null
-        var pad2Translation: Pair<Float, Float>? = null
-        var pad3Translation: Pair<Float, Float>? = null
-        var pad4Translation: Pair<Float, Float>? = null
-        var pad5Translation: Pair<Float, Float>? = null
-        var pad6Translation: Pair<Float, Float>? = null
+        var padTranslations: List<Pair<Float, Float>?> = emptyList()
         var containerVisibility = 0
         var primaryDrawable: Drawable? = null
         var isLoading = false
@@ -376,12 +351,9 @@
                 // list, pads 5 and 6 get a null drawable and their images are cleared.
                 val drawables = selectionLive?.value as List<*>?
                 if (drawables != null) {
-                    pad1Drawable = ViewDataBinding.getFromList(drawables, 0) as Drawable?
-                    pad5Drawable = ViewDataBinding.getFromList(drawables, 4) as Drawable?
-                    pad4Drawable = ViewDataBinding.getFromList(drawables, 3) as Drawable?
-                    pad3Drawable = ViewDataBinding.getFromList(drawables, 2) as Drawable?
-                    pad2Drawable = ViewDataBinding.getFromList(drawables, 1) as Drawable?
-                    pad6Drawable = ViewDataBinding.getFromList(drawables, 5) as Drawable?
+                    padDrawables = shortcutPads.indices.map { index ->
+                        ViewDataBinding.getFromList(drawables, index) as Drawable?
+                    }
                 }
             }
             if ((dirtyFlags and 12296L) != 0L) {
@@ -396,12 +368,9 @@
                 // drawable. A missing item gives null.
                 val translations = sectionLive?.value as List<*>?
                 if (translations != null) {
-                    pad4Translation = ViewDataBinding.getFromList(translations, 3) as Pair<Float, Float>?
-                    pad1Translation = ViewDataBinding.getFromList(translations, 0) as Pair<Float, Float>?
-                    pad2Translation = ViewDataBinding.getFromList(translations, 1) as Pair<Float, Float>?
-                    pad5Translation = ViewDataBinding.getFromList(translations, 4) as Pair<Float, Float>?
-                    pad3Translation = ViewDataBinding.getFromList(translations, 2) as Pair<Float, Float>?
-                    pad6Translation = ViewDataBinding.getFromList(translations, 5) as Pair<Float, Float>?
+                    padTranslations = shortcutPads.indices.map { index ->
+                        ViewDataBinding.getFromList(translations, index) as Pair<Float, Float>?
+                    }
                 }
             }
             if ((dirtyFlags and 12320L) != 0L) {
@@ -476,12 +445,9 @@
             // The expand button's click is enabled by isSystemUi alone, while the pads also need
             // isLoadingLive to be true.
             ViewBindingAdapter.setOnClick(shortcutExpandButton, mCallback1, isSystemUi)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad1, isEditor)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad2, isEditor)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad3, isEditor)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad4, isEditor)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad5, isEditor)
-            ShortcutButtonAdapters.setExpandFixedOf(shortcutPad6, isEditor)
+            for (pad in shortcutPads) {
+                ShortcutButtonAdapters.setExpandFixedOf(pad.button, isEditor)
+            }
         }
         if ((dirtyFlags and 12352L) != 0L) {
             // primaryLive feeds the expanded drawable and secondaryLive feeds the collapsed one.
@@ -495,22 +461,16 @@
             // One isLoading value sets the expanded state of the expand button and all six pads
             // together.
             ShortcutButtonAdapters.setExpandedOf(shortcutExpandButton, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad1, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad2, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad3, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad4, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad5, isLoading)
-            ShortcutButtonAdapters.setExpandedOf(shortcutPad6, isLoading)
+            for (pad in shortcutPads) {
+                ShortcutButtonAdapters.setExpandedOf(pad.button, isLoading)
+            }
         }
         if ((dirtyFlags and 12544L) != 0L) {
-            // shortcutsValue is passed to setGravity for all seven buttons.
+            // shortcutsValue is passed to setGravity for the expand button and every pad.
             ShortcutButtonAdapters.setGravity(shortcutExpandButton, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad1, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad2, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad3, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad4, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad5, shortcutsValue)
-            ShortcutButtonAdapters.setGravity(shortcutPad6, shortcutsValue)
+            for (pad in shortcutPads) {
+                ShortcutButtonAdapters.setGravity(pad.button, shortcutsValue)
+            }
         }
         if ((dirtyFlags and 12290L) != 0L) {
             // editValue shapes only the expand button. mappedEditValue shapes the six pads, and
@@ -519,45 +479,28 @@
             CornerShapes.applyHeight(editValue, shortcutExpandButton)
         }
         if ((dirtyFlags and 12304L) != 0L) {
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad1, pad1Translation)
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad2, pad2Translation)
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad3, pad3Translation)
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad4, pad4Translation)
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad5, pad5Translation)
-            CustomShortcutButton.applyAnimationTranslation(shortcutPad6, pad6Translation)
+            for ((index, pad) in shortcutPads.withIndex()) {
+                CustomShortcutButton.applyAnimationTranslation(pad.button, padTranslations.getOrNull(index))
+            }
         }
         if ((dirtyFlags and 13312L) != 0L) {
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad1)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad1)
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad2)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad2)
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad3)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad3)
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad4)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad4)
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad5)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad5)
-            CornerShapes.applyWidth(mappedEditValue, shortcutPad6)
-            CornerShapes.applyHeight(mappedEditValue, shortcutPad6)
+            for (pad in shortcutPads) {
+                CornerShapes.applyWidth(mappedEditValue, pad.button)
+                CornerShapes.applyHeight(mappedEditValue, pad.button)
+            }
         }
         if ((dirtyFlags and 12292L) != 0L) {
             // A null drawable from a short list clears that pad's image.
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad1, pad1Drawable)
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad2, pad2Drawable)
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad3, pad3Drawable)
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad4, pad4Drawable)
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad5, pad5Drawable)
-            ImageViewBindingAdapter.setImageDrawable(shortcutPad6, pad6Drawable)
+            for ((index, pad) in shortcutPads.withIndex()) {
+                ImageViewBindingAdapter.setImageDrawable(pad.button, padDrawables.getOrNull(index))
+            }
         }
         // Pads are rewired only when the view model, invalidateAll or slot 11 bits changed. Each
         // pad gets its own callback id from 2 to 7, and all share one clickable flag.
         if (systemUiChanged) {
-            ViewBindingAdapter.setOnClick(shortcutPad1, mCallback2, clickable)
-            ViewBindingAdapter.setOnClick(shortcutPad2, mCallback3, clickable)
-            ViewBindingAdapter.setOnClick(shortcutPad3, mCallback4, clickable)
-            ViewBindingAdapter.setOnClick(shortcutPad4, mCallback5, clickable)
-            ViewBindingAdapter.setOnClick(shortcutPad5, mCallback6, clickable)
-            ViewBindingAdapter.setOnClick(shortcutPad6, mCallback7, clickable)
+            for (pad in shortcutPads) {
+                ViewBindingAdapter.setOnClick(pad.button, pad.clickListener, clickable)
+            }
         }
     }
 
@@ -632,4 +575,21 @@
         notifyPropertyChanged(11)
         super.requestRebind()
     }
+
+    /**
+     * A pad button together with the callback that reports its clicks. The pad's index is not held
+     * here, because it is the position in shortcutPads.
+     */
+    private class ShortcutPad(
+        val button: CustomShortcutButton,
+        val clickListener: ClickListener
+    )
+
+    private companion object {
+        /**
+         * The callback id of pad 1. Id 1 belongs to the expand button, and the other pads follow
+         * in order.
+         */
+        const val FIRST_PAD_CALLBACK_ID = 2
+    }
 }
